The warning tests leave two gaps. The continue button is only checked for closing the warning, not for leaving the safety page unopened. The Welsh warning's link is checked for its text but never tapped. Both should be pinned, so Welsh users reach the same safety page.

The English test taps the link and follows the started intent into SafetyWebActivity, checking that the web view loads URL. The Welsh test checks the Welsh sentences and that the link text equals URL. It then performs a click on R.id.contin and asserts only that the warning is finishing. The header comment promises that continue closes the warning "without opening the page", but nothing checks that. A continue handler that started SafetyWebActivity before finishing would still pass. The Welsh link is also never tapped. If the Welsh layout or strings built the span with a different click target, the text could still read URL while the tap sent the user somewhere else.

For continue, the direct check is to ask the shadow activity for its next started activity once the button is pressed and require null. Under the current lines, a handler that calls startActivity and then finish leaves wa.isFinishing() true and the test green. With the new assertion the same handler fails, because getNextStartedActivity returns that intent instead of null.

For the Welsh link, I add a separate test. Its setup mirrors the Welsh test: commit "lang" = "cy" before building, read the link through the warning helper, call onClick on the single span, and then follow the intent into SafetyWebActivity exactly as the English test does. I keep it apart from the continue test because the warning finishes after the first action, so one activity instance cannot exercise both the link and the button. I considered pulling the tap-and-follow steps into a shared helper. The English test would have to be reshaped for that, and repeating a handful of lines keeps each test readable on its own.

The header comment says "Both tests read the text through the shared warning helper". With a third test that is no longer accurate, so I reword it to every test and mention the Welsh link case. The assertNull static import is needed as well. The new test relies on warning() failing first when there is no link or more than one, so indexing span 0 afterwards is safe. For the Welsh case the expected loaded address is the same URL constant, as the language only changes the surrounding text.

@@ -3,12 +3,13 @@
  * shows English, and with the "lang" preference set to "cy" it shows Welsh. In both it must have
  * exactly one link, whose text is the safety page address. Tapping that link closes the warning
  * and starts SafetyWebActivity, which must load the same address in its web view, and the continue
- * button closes the warning without opening the page. Both tests read the text through the shared
- * warning helper.
+ * button closes the warning without opening the page. In Welsh the link opens the same safety
+ * page as in English. Every test reads the text through the shared warning helper.
  */
 package ie.garlabex.cobweb.flooding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,5 +88,23 @@
 		assertEquals(URL, shown[1]);
 		wa.findViewById(R.id.contin).performClick();
 		assertTrue(wa.isFinishing());
+		// Continue only closes the warning; it must not open the safety page on the way out.
+		assertNull(shadowOf(wa).getNextStartedActivity());
+	}
+
+	@Test
+	public void inWelshTheLinkOpensTheSameSafetyPage() {
+		Phone.context().getSharedPreferences("COBWEB", 0).edit().putString("lang", "cy").commit();
+		WarningActivity wa = Robolectric.buildActivity(WarningActivity.class).setup().get();
+		assertEquals(URL, warning(wa)[1]);
+
+		TextView tv = (TextView) wa.findViewById(R.id.warningview);
+		Spanned text = (Spanned) tv.getText();
+		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tv);
+		assertTrue(wa.isFinishing());
+		Intent web = shadowOf(wa).getNextStartedActivity();
+		assertEquals(SafetyWebActivity.class.getName(), web.getComponent().getClassName());
+		SafetyWebActivity page = Robolectric.buildActivity(SafetyWebActivity.class, web).setup().get();
+		assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 }
